Ranking rows cope badly with incomplete or broken data. A reused row whose entry has fewer than three products keeps the previous entry's images and names in the spare slots. A null entry or product crashes the list, and an image that cannot be loaded leaves a blank hole. Rows should show only their own entry: missing entries and products appear empty, and failed or missing images, title included, show the skeleton grey. Tapping must do nothing on a loading or empty row or when no listener is set, and otherwise report the entry drawn there.

The trouble sits in the part of the bind that runs once real data has arrived. It assumes every entry is complete: three products, each one present, each with an image that loads. Ranking data does not have to look like that, and the row has no defined appearance for the cases where it falls short. I want each shortfall to have a plain, predictable result instead of a crash or someone else's content.

The most misleading case comes from row reuse. onShowImageView turns the product count into imgType and then fills that many slots from the first one on. Nothing touches the slots it does not fill, and an empty list goes to the default branch, which does nothing at all. When getProducts() returns null the method is not even called. A row view that has already shown another entry therefore carries that entry's products along.

Take a row that first shows products A, B and C and is then reused for an entry whose only product is D. Today size is 1, imgType is 1, and slot one gets D's image, brand name and product name. Slots two and three still read B and C, so the user sees a ranking that mixes two entries and has no way to tell. With the new code slot one gets D as before, while indexes 1 and 2 are not below the size of 1, so both slots count as having no product and are emptied.

The second case is a hole inside the list. For products holding P and then null, size is 2, so the second case runs and calls getImageUrl() on the null element. That is a NullPointerException in the middle of a bind, which takes the screen down for the sake of one missing item. Afterwards P fills slot one and slot two is simply empty. A product behind the hole keeps its own slot: for P, null, Q the third slot shows Q. I do not close the gap, because in a ranking the slot is the rank, and sliding Q up would claim a place it does not have.

Since the three branches repeat the same three statements for each slot, adding an emptying step to each of them would mean writing every combination of filled and empty by hand. I prefer one helper that binds a single slot from a product or from nothing, called three times. Whether a product exists for an index is decided in one small lookup that accepts a null list, a short list and a null element alike. The count mapping and the switch then have no purpose left, and products past the third are still ignored.

Emptying a slot has to cover the image as well as the two texts. Setting the drawable to null alone is not enough: a Glide load started by the previous bind may still be running for that view and would put the old picture back when it finishes. So the helper first tells Glide to clear the view, which cancels the pending request, and then empties the drawable. The second step also covers a picture that did not arrive through that request.

A whole entry may be null too. The present code calls getImageUrl() on whatever the list holds at that position, so such an entry fails the bind just like a null product. I let the row stay in the list but draw it empty, with no title image, three empty slots and no click. Dropping the entry from the list would be the alternative, but the adapter works on the caller's own list object, and taking elements out of it during a bind would shift positions under both sides.

Images that cannot be loaded are a different situation from products that do not exist. setIV gives Glide no error drawable, so a dead url ends in an empty area next to a perfectly good brand name. I give the request a plain grey drawable as its error result. Glide falls back to the same drawable when the url is null, so a product without a picture looks the same as one whose picture failed. The title image goes through setIV as well and gains the same treatment.

For the colour I reuse the skeleton grey, #E8EAED, instead of inventing a new asset. It currently lives in a local variable of the loading branch, so it moves to a constant that both uses share. I choose a ColorDrawable over the rounded rectangle that the skeleton uses, because the product views are RoundedImageViews that shape their own corners, and a flat colour has no corners to distort when it is stretched to the view. It stands only for failure; while an image is still loading nothing changes.

Taps need care as well. The click handler looks up mList.get(position) at the moment of the tap, not at the bind. The fragment that owns this adapter replaces the list through setNewData, and a tap handled before the rows are rebound would consult the new list with an old index. If the row at position 4 is tapped after the list has shrunk to two entries, the lookup throws an IndexOutOfBoundsException; if the new list is long enough, the id belongs to a different entry. Capturing the entry at bind time means the id always matches what the row displays.

The handler also calls onItemClickListener without checking that one was set. The fragment does set one, so nothing there changes, but a tap on a row with no listener is no reason to crash. It now does nothing, and I say so in the comment on the setter so that the behaviour is documented where a caller would look for it.

The loading branch has a related gap. It never resets the click listener, so a row that showed real data and is then drawn as a skeleton remains tappable and reports an id under grey blocks. I clear the listener there. Clearing alone leaves the view's clickable state on, because Android switches that on when a listener is set and does not switch it off again, so I reset that too. Setting a real listener on the next data bind turns it back on by itself.

What must not move is the ordinary case. For an entry with three complete products the same urls, brand names and product names go to the same views, the cache strategy and the disabled animation stay on the request, and the click hands the same id to the listener. setIV keeps its public signature. The one visible difference for good data is that spare slots are now really empty, which also applies to a fresh row if its layout carries sample text or a default picture; that should be checked once on screen.

Tests should bind one holder twice, first with three products and then with one, none and a null list, and assert that the spare texts and drawables are empty. A products list with a null in the middle should leave only that slot blank. A null entry should bind without throwing and not be clickable. For taps, I would pin down that the id reported is the one bound even after the list is replaced, that a missing listener is harmless, and that a row going back to the skeleton no longer reacts. The grey fallback is best checked with a url that is known to fail.

@@ -5,11 +5,14 @@
  * grey Broccoli skeleton blocks over its text and rank views. Once it is true, the real title and
  * product images are loaded with Glide and the row becomes clickable. One Broccoli is kept per row
  * view in mViewPlaceholderManager, so a recycled row reuses and resets its own placeholder set.
+ * Missing data never fails a bind: a null entry gives an empty row that cannot be clicked, a
+ * missing product gives an empty slot, and an image that cannot be loaded gives a grey block.
  */
 package com.fenranex.mup004.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
  */
 
 public class ModuleProductStoreRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Grey shared by the skeleton blocks and by images that could not be loaded.
+     */
+    private static final int PLACE_HOLDER_COLOR = Color.parseColor("#E8EAED");
 
     /**
      * false means skeleton mode and true means real data. The row count still comes from mList in
@@ -154,7 +162,10 @@
         }
         // Skeleton path: the list only supplies the row count here, and no item data is read.
         if (networkFlag == false) {
-            int placeHolderColor = Color.parseColor("#E8EAED");
+            int placeHolderColor = PLACE_HOLDER_COLOR;
+            // A row that showed real data before still has its click listener, which must not fire
+            // while the row is only a skeleton.
+            disableClick(vh);
             GlideUtil.loadPicOSS1("", vh.ivTitlePic, mContext);
             GlideUtil.loadPicOSS1("", vh.ivProductOne, mContext);
             GlideUtil.loadPicOSS1("", vh.ivProductTwo, mContext);
@@ -210,78 +221,92 @@
             // Data path: the skeleton blocks are removed first so the real views underneath become
             // visible.
             tPlaceHolderView.removeAllPlaceholders();
+            final ModuleProductStoreRankBean rank = mList.get(position);
+            if (rank == null) {
+                // An entry without data is drawn as an empty row instead of failing the whole list.
+                disableClick(vh);
+                clearIV(vh.ivTitlePic);
+                onShowImageView(null, viewHolder);
+                return;
+            }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures the position from this bind and reports the id of the
-                    // entry at that index when clicked.
-                    onItemClickListener.onItemClick(mList.get(position).getId());
+                    // Reports the id of the entry drawn by this bind, even if mList has been
+                    // replaced since then.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(rank.getId());
+                    }
                 }
             });
-            // The title image is always loaded, while product slots are filled only when the
-            // products list is non-null.
-            setIV(mList.get(position).getImageUrl(), vh.ivTitlePic);
-
-            if (mList.get(position).getProducts() != null) {
-                onShowImageView(mList.get(position).getProducts(), viewHolder);
-            }
+            // The title image and all three product slots are set on every bind, so nothing from
+            // an earlier entry stays on a recycled row.
+            setIV(rank.getImageUrl(), vh.ivTitlePic);
+            onShowImageView(rank.getProducts(), viewHolder);
         }
     }
 
     /**
      * Caches the fetched source data on disk and turns off Glide's fade, so images appear
-     * immediately on rows that scroll back into view.
+     * immediately on rows that scroll back into view. A url that is missing or fails to load gives
+     * a grey block in the skeleton colour instead of a blank area.
      */
     public void setIV(String url, ImageView imageView) {
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(imageView);
-    }
-
-
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
+                .error(new ColorDrawable(PLACE_HOLDER_COLOR)).into(imageView);
+    }
+
+    /**
+     * Cancels a load still running for the view and empties it, so a late image of an earlier
+     * entry cannot appear on a recycled row.
+     */
+    private void clearIV(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that state is reset as well.
+     */
+    private void disableClick(ItemHolder vh) {
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
+
+    /**
+     * Sets all three slots in order. Slots without a product are emptied, and products past the
+     * third are ignored. The list may be null.
+     */
     private void onShowImageView(List<ModuleProductStoreRankBean.ProductsBean> moduleMainSkinCenterProductMods, ItemHolder vh) {
-        // Maps the product count to how many slots are filled: 1 fills one, 2 fills two, and three
-        // or more fills three. An empty list stays 0 and fills nothing.
-        int imgType = 0;
-        int size = moduleMainSkinCenterProductMods.size();
-        if (size == 1) {
-            imgType = 1;
-        } else if (size == 2) {
-            imgType = 2;
-        } else if (size > 2) {
-            imgType = 3;
-        }
-        // Each case fills slots from the first one in order. A list of five products goes through
-        // case 3, and entries past the third are ignored.
-        switch (imgType) {
-            case 1:
-                //第一种
-                setIV(moduleMainSkinCenterProductMods.get(0).getImageUrl(), vh.ivProductOne);//第一个
-                vh.tvProductNameOne.setText(moduleMainSkinCenterProductMods.get(0).getBrandCName());
-                vh.tvProductContentOne.setText(moduleMainSkinCenterProductMods.get(0).getProductName());
-                break;
-            case 2:
-                //第二种
-                setIV(moduleMainSkinCenterProductMods.get(0).getImageUrl(), vh.ivProductOne);//第一个
-                vh.tvProductNameOne.setText(moduleMainSkinCenterProductMods.get(0).getBrandCName());
-                vh.tvProductContentOne.setText(moduleMainSkinCenterProductMods.get(0).getProductName());
-                setIV(moduleMainSkinCenterProductMods.get(1).getImageUrl(), vh.ivProductTwo);//第二个
-                vh.tvProductNameTwo.setText(moduleMainSkinCenterProductMods.get(1).getBrandCName());
-                vh.tvProductContentTwo.setText(moduleMainSkinCenterProductMods.get(1).getProductName());
-                break;
-            case 3:
-                //第三种
-                setIV(moduleMainSkinCenterProductMods.get(0).getImageUrl(), vh.ivProductOne);//第1个
-                vh.tvProductNameOne.setText(moduleMainSkinCenterProductMods.get(0).getBrandCName());
-                vh.tvProductContentOne.setText(moduleMainSkinCenterProductMods.get(0).getProductName());
-                setIV(moduleMainSkinCenterProductMods.get(1).getImageUrl(), vh.ivProductTwo);//第2个
-                vh.tvProductNameTwo.setText(moduleMainSkinCenterProductMods.get(1).getBrandCName());
-                vh.tvProductContentTwo.setText(moduleMainSkinCenterProductMods.get(1).getProductName());
-                setIV(moduleMainSkinCenterProductMods.get(2).getImageUrl(), vh.ivProductThree);//第3个
-                vh.tvProductNameThree.setText(moduleMainSkinCenterProductMods.get(2).getBrandCName());
-                vh.tvProductContentThree.setText(moduleMainSkinCenterProductMods.get(2).getProductName());
-                break;
-            default:
-                break;
-        }
+        //第1个
+        bindProduct(getProduct(moduleMainSkinCenterProductMods, 0), vh.ivProductOne, vh.tvProductNameOne, vh.tvProductContentOne);
+        //第2个
+        bindProduct(getProduct(moduleMainSkinCenterProductMods, 1), vh.ivProductTwo, vh.tvProductNameTwo, vh.tvProductContentTwo);
+        //第3个
+        bindProduct(getProduct(moduleMainSkinCenterProductMods, 2), vh.ivProductThree, vh.tvProductNameThree, vh.tvProductContentThree);
+    }
+
+    /**
+     * Returns null when the list is missing, too short, or holds null at the index.
+     */
+    private ModuleProductStoreRankBean.ProductsBean getProduct(List<ModuleProductStoreRankBean.ProductsBean> products, int index) {
+        if (products == null || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    private void bindProduct(ModuleProductStoreRankBean.ProductsBean product, ImageView ivProduct, TextView tvName, TextView tvContent) {
+        if (product == null) {
+            clearIV(ivProduct);
+            tvName.setText(null);
+            tvContent.setText(null);
+            return;
+        }
+        setIV(product.getImageUrl(), ivProduct);
+        tvName.setText(product.getBrandCName());
+        tvContent.setText(product.getProductName());
     }
 
 
@@ -327,7 +352,7 @@
 
     /**
      * Stores the single listener that row clicks report to. A new call replaces the previous
-     * listener.
+     * listener. Until one is set, tapping a row does nothing.
      */
     public void Set0nItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
